The list-dossiers request mapper rejects any date-time text that ends with a zone offset. A request whose date, dossier dates or search-criteria bounds arrive as "2024-03-01T10:15:30Z" or "…+01:00" makes the whole conversion to the service DTO fail with a parse exception, even though the date and time themselves are perfectly readable. Such texts should be accepted wherever a date-time is read from the web-service side, keeping the written date and time. Offset-free text must parse exactly as today, and malformed text must still fail.

Every date-time on the web-service side of this mapper is a String, and the forward direction turns each one into a LocalDateTime by calling the single-argument LocalDateTime.parse. That overload uses ISO local date-time, which must consume the whole text and has no room for an offset. The comment in toDto already says so: "10:15" parses because seconds are optional, but text ending in "Z" is rejected. The same call is repeated for the request date, for the three dossier dates in dossierToDossierDTO and for the four bounds in criteresToCriteresDTO, so an offset on any one of eight fields aborts the mapping.

Date-time texts exchanged over web services often carry an offset or a "Z", and nothing in the date values themselves is wrong in that case; only the suffix trips the parser. I want the forward mapping to accept that suffix in all eight places, while keeping the type on the DTO side as LocalDateTime, because callers of the DTOs rely on that type and changing it would ripple through the service layer.

The way I handle it is to parse with DateTimeFormatter.ISO_DATE_TIME instead. That formatter is ISO local date-time followed by an optional offset, which may itself be followed by a bracketed zone id. Passing it to LocalDateTime.parse resolves the date and time fields and ignores the offset, so the result is the wall-clock date and time exactly as written. Text without an offset goes through the same local date-time part as before, so "2024-03-01T10:15" still gives 2024-03-01T10:15 and a fraction is still accepted.

I considered parsing to OffsetDateTime and converting into some zone before taking the local part. That needs a zone to convert into, and the file offers none; choosing the system default would make the result depend on the server. It also would not parse offset-free text at all, so it would need a second branch. Keeping the written wall-clock time is predictable, needs no configuration, and matches how offset-free text is already treated, which is simply taken as written.

Since the same conversion happens in eight places, I put it in one protected helper, parseDateTime, next to the other protected helpers, and have toDto, dossierToDossierDTO and criteresToCriteresDTO call it. Being protected and non-static, it follows the pattern of the existing mapping helpers and can be overridden if a subclass ever wants a different rule. The null checks around each call stay where they are, so a null text still leaves the DTO field unset and the helper never sees null.

Two examples show the difference. A request date of "2024-03-01T10:15:30" gives 2024-03-01T10:15:30 today and after the change. A request date of "2024-03-01T10:15:30+01:00" today throws DateTimeParseException from toDto and no DTO comes back; after the change it gives 2024-03-01T10:15:30. Likewise a dateDebut bound of "2024-01-01T00:00Z" currently aborts the whole criteria mapping and afterwards becomes 2024-01-01T00:00.

Malformed text must still fail, and it does: ISO_DATE_TIME is as strict as the local formatter about the date and time part, so "2024-13-01T10:15" or a date without a time still throws DateTimeParseException. A zone id in brackets is only accepted after an offset, as the formatter defines, so "2024-03-01T10:15:30[Europe/Paris]" alone still fails. The exception type a caller may catch stays the same.

The reverse direction is untouched in code; toEntity and criteresDTOToCriteres still format with ISO_LOCAL_DATE_TIME. But its comment claims a round trip keeps the same instant, which is no longer true once an offset can come in and is dropped: "10:15:30Z" returns as "10:15:30". I reword that comment so it states that the offset is lost and that only offset-free text keeps its date and time. The class header also says conversion uses ISO local date-time parsing, so I correct it to say parsing accepts an optional offset that is dropped while writing still produces local date-time text, and I rewrite the toDto comment that cites "Z" as rejected.

Nothing else changes: no field, no setter, no list handling, no order of calls. Callers that only ever sent offset-free text see identical results, and the only behaviour they can observe is that inputs which used to throw now map.

A test should pin down that an offset-free text maps as before, including "10:15" without seconds and a fractional second; that "Z", "+01:00" and an offset followed by a bracketed zone id each produce the written wall-clock time in the request date, in a dossier's dateCreation and in a criteria bound; that a malformed text still throws DateTimeParseException; and that toEntity on a DTO built from "10:15:30Z" writes "10:15:30" with no offset.

@@ -4,8 +4,9 @@
  * toEntity each walk the tree from the top down. They hand every nested object to a protected
  * helper that returns null for null input, so a missing branch stays missing instead of becoming
  * an empty object. Date-time fields are text on the web-service side and LocalDateTime on the DTO
- * side; they are converted with ISO local date-time parsing and formatting. The class keeps no
- * fields, so calls share no state and can run in any order.
+ * side. Text is parsed as an ISO date-time that may end with a zone offset, which is dropped, and
+ * is written back as ISO local date-time text. The class keeps no fields, so calls share no state
+ * and can run in any order.
  */
 package com.melronia.ffl.audio.services.mapper.sia.request;
 
@@ -72,12 +73,12 @@
         ListerDossiersEFIReqDTO listerDossiersEFIReqDTO = new ListerDossiersEFIReqDTO();
 
         listerDossiersEFIReqDTO.setIdentification( entity.getIdentification() );
-        // A null date leaves the DTO date unset. Non-null text must match ISO local date-time or
-        // LocalDateTime.parse throws DateTimeParseException, which leaves toDto without a result.
-        // For example, a time part of "10:15" parses because seconds are optional, but text ending
-        // in a zone offset such as "Z" is rejected because the whole text must be consumed.
+        // A null date leaves the DTO date unset. Non-null text must be an ISO date-time or
+        // parseDateTime throws DateTimeParseException, which leaves toDto without a result.
+        // For example, a time part of "10:15" parses because seconds are optional, and text ending
+        // in a zone offset such as "Z" or "+01:00" parses too, keeping the written wall-clock time.
         if ( entity.getDate() != null ) {
-            listerDossiersEFIReqDTO.setDate( LocalDateTime.parse( entity.getDate() ) );
+            listerDossiersEFIReqDTO.setDate( parseDateTime( entity.getDate() ) );
         }
         listerDossiersEFIReqDTO.setOrigine( origineToOrigineDTO( entity.getOrigine() ) );
         listerDossiersEFIReqDTO.setDestinataire( destinataireToDestinataireDTO( entity.getDestinataire() ) );
@@ -102,9 +103,10 @@
         if ( dto.getDate() != null ) {
             // ISO_LOCAL_DATE_TIME always writes seconds and writes a fraction only when
             // nanoseconds are non-zero, with trailing zeros dropped. So text received as "10:15"
-            // returns as "10:15:00", and "10:15:30.500" returns as "10:15:30.5". A
-            // parse-then-format round trip can therefore change the text even though the instant
-            // is the same.
+            // returns as "10:15:00", and "10:15:30.500" returns as "10:15:30.5". No offset is
+            // written, so text received as "10:15:30Z" returns as "10:15:30". A parse-then-format
+            // round trip can therefore change the text; offset-free text keeps its date and time,
+            // while a received offset is lost.
             aLSTREQ.setDate( DateTimeFormatter.ISO_LOCAL_DATE_TIME.format( dto.getDate() ) );
         }
         aLSTREQ.setOrigine( origineDTOToOrigine( dto.getOrigine() ) );
@@ -112,6 +114,17 @@
         aLSTREQ.setCorps( corpsDTOToCorps( dto.getCorps() ) );
 
         return aLSTREQ;
+    }
+
+    /**
+     * Parses a date-time text from the web-service side. The text must hold an ISO date and time;
+     * it may end with a zone offset such as "Z" or "+01:00", optionally followed by a bracketed
+     * zone id. The offset is dropped and the date and time are kept as written, so
+     * "2024-03-01T10:15:30+01:00" gives 2024-03-01T10:15:30. Text that does not match still
+     * throws DateTimeParseException.
+     */
+    protected LocalDateTime parseDateTime(String text) {
+        return LocalDateTime.parse( text, DateTimeFormatter.ISO_DATE_TIME );
     }
 
     /**
@@ -323,15 +336,15 @@
         dossierDTO.setType( dossier.getType() );
         dossierDTO.setDecision( dossier.getDecision() );
         if ( dossier.getDateCreation() != null ) {
-            dossierDTO.setDateCreation( LocalDateTime.parse( dossier.getDateCreation() ) );
+            dossierDTO.setDateCreation( parseDateTime( dossier.getDateCreation() ) );
         }
         dossierDTO.setDossierClasse( dossier.getDossierClasse() );
         dossierDTO.setPatient( patientToPatientDTO( dossier.getPatient() ) );
         if ( dossier.getDateFinValidite() != null ) {
-            dossierDTO.setDateFinValidite( LocalDateTime.parse( dossier.getDateFinValidite() ) );
+            dossierDTO.setDateFinValidite( parseDateTime( dossier.getDateFinValidite() ) );
         }
         if ( dossier.getDatePaiement() != null ) {
-            dossierDTO.setDatePaiement( LocalDateTime.parse( dossier.getDatePaiement() ) );
+            dossierDTO.setDatePaiement( parseDateTime( dossier.getDatePaiement() ) );
         }
 
         return dossierDTO;
@@ -367,16 +380,16 @@
         CriteresDTO criteresDTO = new CriteresDTO();
 
         if ( criteres.getDateDebut() != null ) {
-            criteresDTO.setDateDebut( LocalDateTime.parse( criteres.getDateDebut() ) );
+            criteresDTO.setDateDebut( parseDateTime( criteres.getDateDebut() ) );
         }
         if ( criteres.getDateFin() != null ) {
-            criteresDTO.setDateFin( LocalDateTime.parse( criteres.getDateFin() ) );
+            criteresDTO.setDateFin( parseDateTime( criteres.getDateFin() ) );
         }
         if ( criteres.getDatePaiementDebut() != null ) {
-            criteresDTO.setDatePaiementDebut( LocalDateTime.parse( criteres.getDatePaiementDebut() ) );
+            criteresDTO.setDatePaiementDebut( parseDateTime( criteres.getDatePaiementDebut() ) );
         }
         if ( criteres.getDatePaiementFin() != null ) {
-            criteresDTO.setDatePaiementFin( LocalDateTime.parse( criteres.getDatePaiementFin() ) );
+            criteresDTO.setDatePaiementFin( parseDateTime( criteres.getDatePaiementFin() ) );
         }
         criteresDTO.setPatient( patientToPatientDTO( criteres.getPatient() ) );
 
